When the pending family-member requests fail to load, the approve screen shows the no-content area with whatever text it already had, so a failure can look like having no requests. There is also no way to ask again without leaving and reopening the screen.

The screen should tell its situations apart: a loading text while the list is being fetched, the rows when there are some, the existing empty message when there are none, and a failure message when loading fails. Tapping the no-content area after a failure should load the list again, and taps at other times should do nothing.

The screen asks for its list exactly once, at the end of initData, through presenter.loadIdentification(). Two callbacks can answer. onIdentificationsLoaded adds the rows and calls refreshEmptyView, while onIdentificationsFailed only makes rlNoContent visible and hides rv. The failure callback never touches tvNoContent, and its own comment says so. The text the user sees after a failure is therefore whatever the view held before, probably a default from the layout.

That is the heart of the problem. A user whose request failed sees the same area as a user who really has no pending members, and can reasonably conclude that nobody is waiting for approval. The only listener set beside the title bar is the one for taps on row children, and after a failure there are no rows to tap. Nothing on the screen leads back to the request, so leaving and returning is the only way to try again.

The missing piece is a record of where the request stands. refreshEmptyView decides purely from dataList.size(), and a size of 0 is ambiguous: it can mean not answered yet, answered with nothing, or failed. I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED, and a loadState field that starts at LOADING. Only LOADED lets the size of the list decide anything.

I considered two booleans, one for loading and one for failed, but they allow a combination with no meaning, and every reader would have to work out which one wins. I also considered just setting a failure text inside onIdentificationsFailed. That fixes the wording but not the retry, because the tap handler still needs to know whether the area stands for a failure or for an empty list. Comparing the displayed text to find out would be fragile.

With the state in place, refreshEmptyView becomes the single spot that picks what is visible. Today onIdentificationsLoaded calls it and then repeats the same visibility choice a few lines later. That duplicate has to go, because a second copy that looks only at the size would be one more place to keep in step with the state. Two small helpers, showPlaceholder and showRows, carry the visibility pairs so that each branch reads as one decision.

Starting the request moves into requestIdentifications, which sets the state to LOADING, refreshes the view and then calls the presenter. The order matters. If the presenter ever answers synchronously, for instance when there is no network, the callback must find LOADING already set and be free to overwrite it. Setting the state after the call could leave the screen on the loading text for good. The presenter's listener is still registered before the first request, as it is now.

The tap goes through retryLoad, which acts only when loadState is FAILED. A tap while the request is still running does nothing, and that is important because onIdentificationsLoaded uses addAll. Two overlapping requests that both succeed would put every pending member into the list twice. The same check makes a tap on the genuine empty message harmless, so that area behaves as it does now.

I do not reach for the loading popup here. The first request starts inside initData, probably while the activity is still being created, and showing a popup window before the activity's window is attached is risky. A popup could also be closed by the user while the request runs, leaving a stale failure text underneath. A plain text in the no-content area covers the first load and the retry in the same way, with no window to clean up.

Take a failed first load. Under the present lines rlNoContent becomes VISIBLE, rv becomes GONE, tvNoContent keeps its earlier text, and a tap on the area has no handler to reach. Under the new lines loadState becomes FAILED, the same two visibilities apply, and tvNoContent reads 加载失败，点击重试. A tap then sets LOADING, the text changes to 正在加载…, and loadIdentification runs again. If that attempt returns three entries, the state is LOADED, the size is 3, the rows appear and setLastPosition receives 3.

Now take a successful answer with an empty or null list. Both versions add nothing, end with rv GONE and rlNoContent VISIBLE, and set the text from family_member_approve_is_null. The difference is only that the state is now LOADED, so a tap stays inert. When the last row is approved or removed, refreshEmptyView should likewise run in the LOADED state, since rows only ever exist after a successful load, and it gives the same empty message as before.

One visible change comes before any answer arrives. At present the screen shows whatever the layout starts with until a callback runs. From now on rv is hidden and the loading text is up from the moment the first request starts, which is wanted, since an unanswered request should not look like an empty list either. The launch from the main screen and the one from the tree menu pass no extras, and nothing changes for them beyond that text.

The two new texts are literals in the activity, while the empty message keeps coming from its string resource. Adding resources would mean touching the string files as well, and I want this to stay within one class. If the app is translated, moving both texts there is an easy follow-up. The class comment also needs a correction, because it describes the load as a simple switch between the list and the empty view.

Two assumptions still have to be checked. The first is that calling loadIdentification a second time on the same presenter repeats the same request; if it counted pages internally, a retry after a failure might skip entries. The second is that tvNoContent sits inside rlNoContent and does not consume touches itself. The names and the way they are toggled together suggest that it does sit there, and a plain TextView is not clickable by default, so the tap should reach the parent.

A test should drive the callbacks with a fake presenter. It should check that a failure shows the failure text, that one tap afterwards triggers exactly one more loadIdentification call, and that a second tap before the answer triggers none. It should also check that a retry returning two entries leaves two rows and not four, that a retry returning nothing shows the empty message, not the failure text, and that tapping the empty message starts no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending family-member identification requests and lets the user approve or remove each
  * one. initData puts one shared dataList behind the adapter, creates the presenter, registers this
- * activity as its callback and asks it to load entries. onIdentificationsLoaded appends the
- * results and switches between the list and the empty view. A pass or remove tap on a row stores
+ * activity as its callback and asks it to load entries. The screen shows a loading text first, then
+ * the rows, an empty text, or a failure text that can be tapped to load again.
+ * onIdentificationsLoaded appends the results and refreshEmptyView picks what is visible from
+ * loadState and the list. A pass or remove tap on a row stores
  * the action in a field and builds a confirm popup whose confirm sends the row's user id and
  * position to the presenter under a loading popup. Success callbacks then drop that position from
  * dataList. setListener dereferences adapter, so it relies on initData having run first.
@@ -80,6 +82,21 @@
      * notifyDataSetChanged is called.
      */
     private List<IdentificationBean.DataBean> dataList;
+
+    /**
+     * Where the list request stands. An empty dataList means "no requests" only in LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set by requestIdentifications and the two load callbacks; read by refreshEmptyView and
+     * retryLoad.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
 
     @Override
@@ -110,7 +127,7 @@
         // The listener is set before loading so the callback target is in place when results
         // return.
         presenter.setListener(this);
-        presenter.loadIdentification();
+        requestIdentifications();
     }
 
     @Override
@@ -139,6 +156,8 @@
         });
         // Forwards child-view clicks with the row's adapter position.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1,view,position));
+        // Only does something after a failed load; see retryLoad.
+        rlNoContent.setOnClickListener(view -> retryLoad());
     }
 
     @Override
@@ -234,30 +253,66 @@
         if (dataList != null && dataList.size()>0){
             this.dataList.addAll(dataList);
         }
+        loadState = LoadState.LOADED;
         refreshEmptyView();
         // Passes the current row count, for example 3 after three entries load.
         adapter.setLastPosition(this.dataList.size());
         adapter.notifyDataSetChanged();
-
-        // Repeats the visibility choice refreshEmptyView just made.
-        if (this.dataList.size()>0) {
-            rlNoContent.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }else {
-            rlNoContent.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Starts the list request, for the first load and for every retry.
+     */
+    private void requestIdentifications(){
+        if (presenter == null){
+            return;
+        }
+        // The state is set before the call so that a callback arriving at once can overwrite it.
+        loadState = LoadState.LOADING;
+        refreshEmptyView();
+        presenter.loadIdentification();
+    }
+
+    /**
+     * Loads again after a failure. Other taps are ignored, since a second request running beside
+     * the first would append the same rows twice.
+     */
+    private void retryLoad(){
+        if (loadState == LoadState.FAILED){
+            requestIdentifications();
+        }
+    }
+
+    /**
+     * Shows the rows or the text that fits loadState; the list size counts only once loaded.
+     */
     private void refreshEmptyView(){
-        if (dataList.size()>0){
-            rv.setVisibility(View.VISIBLE);
-            rlNoContent.setVisibility(View.GONE);
-        }else {
-            rv.setVisibility(View.GONE);
-            rlNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setText(getString(R.string.family_member_approve_is_null));
-        }
+        switch (loadState){
+            case LOADING:
+                showPlaceholder("正在加载…");
+                break;
+            case FAILED:
+                showPlaceholder("加载失败，点击重试");
+                break;
+            default:
+                if (dataList.size()>0){
+                    showRows();
+                }else {
+                    showPlaceholder(getString(R.string.family_member_approve_is_null));
+                }
+                break;
+        }
+    }
+
+    private void showRows(){
+        rv.setVisibility(View.VISIBLE);
+        rlNoContent.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(String text){
+        rv.setVisibility(View.GONE);
+        rlNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setText(text);
     }
 
     @Override
@@ -296,8 +351,8 @@
 
     @Override
     public void onIdentificationsFailed() {
-        // Unlike refreshEmptyView, this leaves tvNoContent's text unchanged.
-        rlNoContent.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        // Shows the failure text and lets a tap on it reach requestIdentifications again.
+        loadState = LoadState.FAILED;
+        refreshEmptyView();
     }
 }
